The audit item stores both the contract amount and the contract return amount, plus a return ratio in percent. Nothing derives that ratio from the two amounts, so every place that builds these items has to work it out itself. That risks inconsistent rounding, or a division by zero on contracts with no amount. The item should be able to fill in its own return ratio consistently.

The entity is a plain Lombok `@Data` mapping of the SALE_BONUS_AUDIT_ITEM table. `contractAmount`, `contractReturnAmount` and `contractReturnRatio` are independent fields. The comment on `contractReturnRatio` says it is a percentage, so its value follows directly from the other two. Today the entity gives no help with that. The items are built in several places, such as `CommissionCalculator`, `BonusAccountUtil` and the audit service. Each of them probably either computes the ratio inline or leaves it null. That leaves the scale, rounding mode and handling of a zero contract amount up to each caller.

I want one opt-in method on the entity. It computes the ratio from the two amounts, stores it in `contractReturnRatio` and returns it. The method must not be a getter. With `@Data` and JSON serialization, a `getXxx` name would add a new property to every serialized item. A `calculateContractReturnRatio()` name stays invisible to Jackson, and MyBatis-Plus maps only fields. The scale and the factor of one hundred go into private static final constants. MyBatis-Plus ignores static fields and Lombok generates nothing for them, so the table mapping and the generated accessors stay the same.

I considered deriving the ratio inside a custom setter for the two amounts. That would change what existing setter calls do, and it would depend on the order in which callers set fields, so I rule it out. An explicit call keeps today's behaviour for every caller that does not use the method. I also leave `contractReturnRatioAdd` alone. Its comment does not say which total the additional amount is divided by, and guessing would be worse than leaving it to the callers.

The arithmetic multiplies by 100 first and divides second, to two decimals with `RoundingMode.HALF_UP`. That keeps precision and matches how a percentage with two decimals is usually shown. If either amount is null, or the contract amount is zero, the method returns null and stores null rather than throwing an `ArithmeticException`. Callers that want to keep a hand-set ratio should simply not call it. Negative return amounts, such as refunds, produce a negative percentage, and that seems correct. The only other change is the `RoundingMode` import.

For example, take contractAmount 300000 and contractReturnAmount 100000. Today the ratio is whatever the caller set, often null. With the method it becomes 100000 × 100 / 300000 = 33.333…, stored as 33.33. With contractAmount 0 today, an inline divide would throw. The method yields null instead. Tests should pin down three cases. A whole-number case: 50000 of 200000 gives 25.00. A rounding case: 2 of 3 gives 66.67. And the null and zero inputs, which must give null.

@@ -7,6 +7,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -211,4 +212,33 @@
     /** 提成金额 */
     @TableField("PAYABLE_AMOUNT")
     private BigDecimal payableAmount;
+
+    /** 回款比例保留的小数位数 */
+    private static final int RETURN_RATIO_SCALE = 2;
+
+    /** 百分比换算系数 */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 根据合同金额与合同回款金额计算合同回款比例（%），保留两位小数（四舍五入），
+     * 并写入 contractReturnRatio。
+     * 合同金额为空或为零、合同回款金额为空时，比例置为空。
+     *
+     * @return 计算后的合同回款比例（%）
+     */
+    public BigDecimal calculateContractReturnRatio() {
+        this.contractReturnRatio = toPercent(contractReturnAmount, contractAmount);
+        return this.contractReturnRatio;
+    }
+
+    /**
+     * 计算 part 占 total 的百分比，total 为空或为零时返回空。
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED)
+                .divide(total, RETURN_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
